A bookmark can identify its title through titleId or through the deprecated asin, and nothing on the bookmark says which to trust. Callers reading only titleId miss bookmarks carrying just the older identifier. Offer one answer that prefers titleId, leaving both existing fields unchanged.

TitleBookmark exposes titleId and asin as two independent Optional<String> fields. The constructor fills titleId straight from the builder's titleId and nothing else, so a bookmark that was only given an asin has an absent titleId, even though the title is known. The @Deprecated marker on asin steers callers away from it, but a caller who follows that advice loses the identifier in exactly this case. Every consumer then has to write its own fallback, and they can disagree on the order.

I want the preference stated once, on the value itself. Filling titleId from asin in the constructor would be shorter, but it would change what a public field reports: code that checks whether titleId was really supplied would get a different answer, and anything comparing or printing that field would probably shift too. A separate resolveTitleId() leaves both fields as they are. I avoid a get prefix because a bean-style serializer could mistake such a method for an extra property. The playback resources response already holds a bookmark as an Optional<TitleBookmark>, so its consumers can adopt the method when it suits them.

With titleId absent and asin "B01", reading titleId gives absent today and still will, while resolveTitleId() gives "B01". With titleId "T1" and asin "B01", the result is "T1". If neither is present the result is absent, so the caller keeps an Optional and no placeholder is invented. An empty but present titleId still wins, because I only treat absence as missing; judging the content of an identifier is a separate question. The parent's identifier stays out of the fallback, since it would point a resume position at the wrong title.

Guava's Optional.or, given another Optional, expresses this directly and needs no new import. The comment on titleId should mention the gap, so that someone reading the field finds the method. Tests should pin down the four combinations of present and absent, and check that titleId itself stays absent when only asin is set.

@@ -42,6 +42,10 @@
     
     public final Optional<Long> timecodeSec;
     
+    /**
+     * Identifier as sent under "titleId" only. It is absent when a bookmark carries just the
+     * deprecated asin; use {@link #resolveTitleId()} to cover both.
+     */
     public final Optional<String> titleId;
     
     @Deprecated
@@ -65,6 +69,19 @@
         timecodeSec = Optional.fromNullable(builder.timecodeSec);
         titleId = Optional.fromNullable(builder.titleId);
         titleLengthSec = Optional.fromNullable(builder.titleLengthSec);
+    }
+    
+    /**
+     * Returns the identifier of the bookmarked title: titleId when present, otherwise the
+     * deprecated asin, otherwise absent. parentAsin is not consulted, since it names the parent
+     * rather than this title.
+     *
+     * Deliberately not named as a getter, so that bean-style serializers do not pick it up as an
+     * additional property.
+     */
+    @Nonnull
+    public Optional<String> resolveTitleId() {
+        return titleId.or(asin);
     }
     
     @Override
